The order entry of FeatureSettings only takes a value that is already an Integer. If the same whole number arrives as a Long, Short, Byte or BigInteger, the assignment fails with a ClassCastException, although the number itself is a perfectly good order. Whether an order can be stored should depend on the number, not on its box. Any of these whole-number types should be accepted when the value fits an Integer. A number that does not fit must still fail with ClassCastException, with a message that gives the number, and never be cut down silently. Null must still clear the order, and other types stay refused.

The last entry built in the constructor receives its value as a plain Object and hands it on with setOrder(((Integer) value)). That cast does two jobs at once: it checks the type, and it is the only conversion there is. For an Integer or null it works. For any other box it throws, even when the number inside would fit the field without loss.

The weak point is that the accept method declares Object, so the compiler does nothing to keep a Long or a Short away from it. The entry announces its type through TypeUtils.typeOf(Integer.class), and code that fills entries probably honours that in the usual case. But Java does not convert between boxes on a cast: casting an Object that holds a Long to Integer fails at run time whatever the number is. One writer that widens its numbers is enough to make a valid order unusable.

Take the value 7 held in a Long. Under the present line the cast throws ClassCastException and setOrder is never reached, so the order keeps whatever it had before. With the conversion in place, the 7 is recognised as a whole number, found to be within range, and passed to setOrder as the Integer 7. A Short holding -1 goes the same way and ends up as the Integer -1; I see no rule here that forbids negative orders, so I do not invent one.

The range matters as much as the type. The tempting one-liner is to cast to Number and call intValue, but that wraps quietly: a Long of 2147483648 would become -2147483648, and an order meant to come last would sort first. Today that Long is refused with ClassCastException. I want it refused still, so the conversion checks the size before narrowing. Going through Number would also let a Double of 2.5 in as 2, which is a wrong result where there is now a clear failure.

So I name the accepted types explicitly: Byte, Short, Long and BigInteger. The first three are widened to a BigInteger from their long value, and then all four share one range check. That check uses bitLength, which does not count the sign bit, so every int has a bit length of 31 or less. Integer.MIN_VALUE comes out at exactly 31 and is accepted, as is Integer.MAX_VALUE, while 2147483648 needs 32 and is turned away. One check for all types means the boundary cannot drift between them.

For a number that is too large I keep ClassCastException rather than moving to ArithmeticException or IllegalArgumentException. That is what such a value produces now, and anything that catches it around an assignment should go on working. The only difference a caller can notice there is the message, which now states the number and that it does not fit an Integer. That is more useful than a message about two class names, because the class is no longer the reason for the refusal.

Everything else falls through to the same (Integer) cast as before. An Integer passes unchanged, as the same object. Null passes as null, which matters because the comment on this entry promises that the order can be cleared that way, and because a missing order must not turn into zero. A String, a Double or a BigDecimal is still refused by the cast. I leave a Double such as 3.0 out on purpose: accepting some floating-point values and refusing others is a separate decision, and nothing here asks for it.

I put the conversion in private static methods next to the constructor instead of loosening setOrder itself. The value arrives untyped only in the accept closure, so that is where it needs sorting out; the typed setter can keep taking an Integer and callers who use it directly are unaffected. ShapeProperties holds these objects through a ResourceListNode<FeatureSettings> and also passes FeatureSettings.class to TypeUtils.typeOf, and neither use depends on how an order value is converted. The announced type stays Integer, since that is still what gets stored.

Two comments need attention. The one above the order entry credits the (Integer) cast in the closure with letting null through, and that cast moves into the conversion, so the remark has to follow it. The class description is not wrong, but it should mention that this entry is more lenient about the incoming type. The name entry's comment, which says another type throws ClassCastException, stays true, as nothing about that entry changes.

A test should assign through the entry rather than through setOrder, since the typed setter never had the problem. It should store 7 as a Byte, a Short, a Long and a BigInteger and expect the Integer 7 each time, then try both ends of the int range as a Long, and one step beyond each end expecting ClassCastException with the earlier order left in place. That last part holds because the conversion finishes before setOrder is called. Null after a set order should give null again, and a Double and a String should both still be refused.

@@ -3,6 +3,7 @@
  * through the inherited items list as DataProperty entries built in the constructor. Each entry
  * wraps closures that call the accessors, together with the runtime type, a property name and a
  * second string argument. The entries are added in the order name, features, order.
+ * The order entry also takes whole numbers in other boxes than Integer, as long as they fit one.
  */
 package com.belvovio.signature.internal.settings;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.DataNode;
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.DataProperty;
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.ParagraphFormat;
+
+import java.math.BigInteger;
 
 public class FeatureSettings extends DataNode {
     private String name;
@@ -67,6 +70,41 @@
         this.order = order;
     }
 
+    /**
+     * Turns a value handed to the order entry into the Integer that the field holds.
+     * Byte, Short, Long and BigInteger are taken as well as Integer, so that storing an order
+     * depends on the number and not on its box.
+     *
+     * @param value The value to convert; null means that no order is set.
+     * @return The same number as an Integer, or null.
+     * @throws ClassCastException If the value is of another type or does not fit an Integer.
+     */
+    private static Integer convertOrder(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            return narrowOrder(BigInteger.valueOf(((Number) value).longValue()));
+        }
+        if (value instanceof BigInteger) {
+            return narrowOrder((BigInteger) value);
+        }
+        // An Integer or null passes as it is; the cast refuses everything else.
+        return (Integer) value;
+    }
+
+    /**
+     * Narrows a whole number to an Integer without ever cutting it down.
+     *
+     * @param number The number to narrow.
+     * @return The same number as an Integer.
+     * @throws ClassCastException If the number does not fit an Integer.
+     */
+    private static Integer narrowOrder(BigInteger number) {
+        // bitLength leaves out the sign bit, so every int needs 31 bits at most.
+        if (number.bitLength() > 31) {
+            throw new ClassCastException("Order value " + number + " does not fit an Integer");
+        }
+        return number.intValue();
+    }
+
     public FeatureSettings() {
         // The setter casts to String; a value of another type throws ClassCastException.
         items.addItem(new DataProperty(new Functions.Func0<Object>() {
@@ -103,8 +141,9 @@
                 "Features",
                 "5"
         ));
-        // Registered with an empty string as its name. The (Integer) cast lets null through, so
-        // order can be cleared through items.
+        // Registered with an empty string as its name. convertOrder lets null through, so order
+        // can be cleared through items. A whole number in another box is stored as an Integer;
+        // one that does not fit throws ClassCastException and leaves the order as it was.
         items.addItem(new DataProperty(new Functions.Func0<Object>() {
                                           @Override
                                           public Object compute() {
@@ -114,7 +153,7 @@
                 new ResultHandler<Object>() {
                     @Override
                     public void accept(Object value) {
-                        setOrder(((Integer) value));
+                        setOrder(convertOrder(value));
                     }
                 },
                 TypeUtils.typeOf(Integer.class),
